The unit converter grid always places its ad at index 9, so a screen cannot choose another spot, and a list with fewer than 9 entries fails when the ad loads. Let whoever creates the adapter choose the ad's row, keep 9 as the default, and put the ad last when the list is too short.

When the ad finishes loading, onAdLoaded calls objects.add(9, this@apply) and then notifyItemInserted(9). The 9 is written twice as a literal, and the constructor takes only a context and the list, so nobody creating the adapter has a say in where the ad goes. The comment above insertAd admits the other consequence: objects must already hold at least 9 entries. ArrayList.add with an index beyond the size throws IndexOutOfBoundsException, and here that would happen inside an ad callback, some time after the grid is set up.

I add a third constructor parameter, adPosition, defaulting to 9. UnitConverterActivity builds the adapter with just the activity and its items, so that call still compiles and still asks for index 9. A setter would be a poorer fit, because the ad request starts while the adapter is being constructed and the position should be settled by then. That activity also gives a row two spans when getItemViewType returns 1 for it, so the wide row should follow the ad wherever it lands.

A configurable row makes an out-of-range index easier to reach, so the callback limits it with coerceIn(0, objects.size). The limit has to be worked out when the ad loads rather than at construction, since the list may have changed in between. The same computed value goes to both the insert and the notification, otherwise the RecyclerView would be told about the wrong row. A negative value ends up at the top instead of throwing.

With 12 entries and no third argument, the ad goes to index 9 both now and afterwards. With 6 entries the present code throws, while the new code inserts at index 6, after the last converter. With 12 entries and adPosition 4, it lands at 4. A test should pin down those three cases plus exactly 9 entries, where index 9 is already a valid append, and check that the notified position matches the inserted one. A repeated onAdLoaded would still insert the view again, as it does today; I leave that question separate.

@@ -24,8 +24,15 @@
 import com.zalmelor.gujaratiareacalculator.adapter.viewholders.AdViewHolder
 import com.zalmelor.gujaratiareacalculator.adapter.viewholders.UnitConverterViewHolder
 
-class UnitConverterAdapter(context: Context, private var objects: ArrayList<Any>) :
-    BaseAdapter<RecyclerView.ViewHolder>(context) {
+/**
+ * adPosition is the index at which the ad is placed once it loads. A list with fewer entries than
+ * that gets the ad after its last item.
+ */
+class UnitConverterAdapter(
+    context: Context,
+    private var objects: ArrayList<Any>,
+    private val adPosition: Int = 9
+) : BaseAdapter<RecyclerView.ViewHolder>(context) {
 
     private val mContext: Context = context
 
@@ -34,8 +41,8 @@
     }
 
     /**
-     * Only one ad is requested, and it is inserted at index 9 once it loads. objects must hold at
-     * least 9 entries at that time for the insert to succeed.
+     * Only one ad is requested, and it is inserted at adPosition once it loads. The position is
+     * limited to the size objects has at that time, so a short list gets the ad at its end.
      */
     private fun insertAd(context: Context) {
         val adView = AdView(context).apply {
@@ -43,8 +50,9 @@
             adSize = AdSize.MEDIUM_RECTANGLE
             adListener = object : AdListener() {
                 override fun onAdLoaded() {
-                    objects.add(9, this@apply)
-                    notifyItemInserted(9)
+                    val position = adPosition.coerceIn(0, objects.size)
+                    objects.add(position, this@apply)
+                    notifyItemInserted(position)
                 }
             }
         }
